ButtonLabelContent carries a four-way switch on kind in both invoke and render. Every branch does exactly the same thing, so each step of the button label logic is written out four times in render and four times in invoke. Any future change to how a label is drawn or skipped has to be repeated in every branch, and one missed copy would make one kind quietly behave differently. Rewrite the class so each method has a single path that behaves the same as today for every kind. The constructor, the public fields and all existing callers must keep working unchanged.

Today `invoke` switches on `this.kind` over case 0, case 1, case 2 and default. Each branch casts `obj` to `RowContentScope`, `obj2` to `d0.k_2` and `obj3` to `Number`, calls `render` with `intValue()`, and returns `Unit.INSTANCE` through the local `unit`. `render` repeats the pattern with its own switch. Each of its four branches null-checks `scope` with the `"$this$Button"` name. Each tests `(changed & 81) == 16` and, if that holds, asks the composer cast to `d0.x_2` whether it `isSkipping`, calling `skipToGroupEnd` and returning if so. Otherwise each calls `r4_2.b` with the label, the composer and the same fixed run of nulls, zeros, `false`, and the trailing `131070`.

I compared the branches token by token and they are identical. So `kind` selects between four copies of one behaviour and never changes the outcome. The file's own header comment and the javadoc on `kind` already admit this.

The cost is maintenance. Any future change to the skip condition or the `r4_2.b` arguments has to be made four times in `render`. A reviewer has to diff all the copies to be sure they still agree. Nothing would stop case 2 from drifting while case 0 is fixed, and the drift would only show for the callers that happen to pass 2.

Those callers are spread around the program. Kinds 0, 1 and 2 are used for labels like "Calendar", "Next month" and "Share file". Kind 3 reaches the default branch through "Hide controls", "Done", "Clear" and "Wallpaper". Every one of them relies on the same drawing path, which makes silent divergence a real risk.

The rewrite is to give each method one straight path with no switch. `invoke` becomes the single cast-and-render call followed by `return Unit.INSTANCE;`; the `unit` local existed only to share one value across the branches and is no longer needed. `render` keeps its three steps in their current order: null-check, conditional skip, draw. The existing inline comments move along with the steps they describe. The method is about a quarter of its present length, and the comments about the skip mask and the fixed arguments now sit next to the only copy of that code.

I am not turning `kind` into something meaningful, for example by picking a text style per kind. The task is to preserve behaviour, and every caller today expects the plain label. Giving kinds distinct looks would change what those buttons render and would need a design decision the code does not support.

I am also not removing `kind` or the two-argument constructor. Many places construct `ButtonLabelContent(label, kind)` with literal kinds, some as public static fields in other classes, and the field is public and final, so other code may read it. Both stay exactly as they are. The field becomes a value that is stored but not consulted here, and its javadoc should say so rather than imply a dispatch that no longer exists. The header comment currently says that kind picks a switch branch whose four copies run identical code. That sentence becomes false once the switch is gone, so it needs rewording to say kind is kept for callers but not read. The `render` javadoc about the 81 mask remains true; I only add that the same steps run for every kind. I also document `invoke` so the cast order is stated once.

Exceptions have to stay the same, and I checked the order of operations for that. In `invoke` the three casts and `intValue()` are still evaluated as the arguments of a single call, left to right. A wrong type in `obj` still throws `ClassCastException` before `obj2` is looked at, and a null `obj3` still throws a `NullPointerException` from `intValue()`. In `render` the `Intrinsics.checkNotNullParameter` call is still the first statement, so a null scope throws before the composer is touched, exactly as in every current branch.

The skip logic keeps its nesting. The cast to `d0.x_2` happens only when the masked flags equal 16, so a composer that is not a `d0.x_2` still avoids a cast failure whenever the mask test fails.

Some worked values under both the present and the new lines. With `changed` 16, `16 & 81` is 16. For a kind-0 "Calendar" label today, case 0 asks the composer. If it reports skipping, `skipToGroupEnd` runs and nothing is drawn; otherwise `r4_2.b("Calendar", ..., composer, 0, 0, 131070)` runs. After the rewrite the identical sequence runs, just without the switch in front of it. With `changed` 17, `17 & 81` is 17, not 16, so the composer is never asked and the label is drawn. That holds today in every branch and still holds. For a kind-3 "Hide controls" label, today's default branch gives the same two outcomes, and the new single path gives them too. Negative kinds, which currently fall into default, behave the same way.

A test should pin this down across kinds rather than for one kind only. Construct instances with kinds 0, 1, 2, 3 and a negative value, and check that `invoke` returns `Unit.INSTANCE` for each. Check that a null scope throws with the `"$this$Button"` parameter name. Check that with `changed` 16 and a skipping composer, `skipToGroupEnd` is called and `r4_2.b` is not. Check that with `changed` 0 the label is drawn without the composer being asked about skipping. A wrong-typed first argument to `invoke` should still raise `ClassCastException`.

Nothing else in the class needs to change. The imports are all still used: `Intrinsics`, `RowContentScope`, `Function3`, `Lambda`, `Unit` and `r4_2`. The superclass call `super(3)` stays the same, so the arity seen by the material `Button` is unchanged, and no caller needs any adjustment.

@@ -2,8 +2,8 @@
  * Turns a stored label string into a three-argument button content lambda. invoke casts its
  * arguments to a row scope, a composer and a Number of change flags, then hands them to render.
  * render null-checks the scope and skips its body when the composer allows it. Otherwise it passes
- * the label and the composer to r4_2.b. The kind field picks a switch branch, but all four
- * branches in both methods run identical code, so kind never changes the result.
+ * the label and the composer to r4_2.b. The kind field is stored for existing callers but is not
+ * consulted: every kind takes the same single path through both methods.
  */
 package app.dailyimage.compose;
 
@@ -17,7 +17,8 @@
 
 public final class ButtonLabelContent extends Lambda implements Function3 {
     /**
-     * Values 0, 1 and 2 and any other value all reach the same steps in invoke and render.
+     * Kept so existing constructor calls and readers of the field keep working. Values 0, 1 and 2
+     * and any other value all reach the same steps in invoke and render, which do not read it.
      */
     public final int kind;
     /**
@@ -31,80 +32,35 @@
         this.label = label;
     }
 
+    /**
+     * Casts the scope, the composer and the change flags, in that order, and renders the label.
+     * The same steps run for every kind.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((RowContentScope) obj, (d0.k_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                render((RowContentScope) obj, (d0.k_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                render((RowContentScope) obj, (d0.k_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                render((RowContentScope) obj, (d0.k_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        render((RowContentScope) obj, (d0.k_2) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * Only the bits selected by 81 in changed are tested, and changed is not forwarded anywhere.
+     * The same steps run for every kind.
      */
     public final void render(RowContentScope scope, d0.k_2 composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                // A null scope throws here, even though scope is not used after this check.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Skipping needs both conditions: the masked flags equal 16, and the composer,
-                // cast to d0.x_2, reports isSkipping. For example, changed 16 gives 16 & 81 = 16,
-                // so the composer is asked. Changed 0 gives 0, so the label is always drawn.
-                if ((changed & 81) == 16) {
-                    d0.x_2 impl = (d0.x_2) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Apart from the label and the composer, every argument is null, zero or false,
-                // and the trailing 131070 is passed unchanged.
-                r4_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // A null scope throws here, even though scope is not used after this check.
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        // Skipping needs both conditions: the masked flags equal 16, and the composer,
+        // cast to d0.x_2, reports isSkipping. For example, changed 16 gives 16 & 81 = 16,
+        // so the composer is asked. Changed 0 gives 0, so the label is always drawn.
+        if ((changed & 81) == 16) {
+            d0.x_2 impl = (d0.x_2) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    d0.x_2 impl = (d0.x_2) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                r4_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    d0.x_2 impl = (d0.x_2) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                r4_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    d0.x_2 impl = (d0.x_2) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                r4_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+            }
         }
+        // Apart from the label and the composer, every argument is null, zero or false,
+        // and the trailing 131070 is passed unchanged.
+        r4_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
